The settings sub-menu click handler picks its behaviour from a bare integer, and the two navigation rows each carry their own copy of the tap-lock sequence. That sequence is: claim the lock, log the tap, navigate, then schedule the release. Callers pass literals such as 0, 1, 2 and 4 with nothing saying which row each means. Adding another navigation row means copying that sequence a third time. The rows should have meaningful names, and the navigation behaviour should live in one place. Every index callers pass today must keep doing exactly what it does now.

Today `onClick` switches on `index`. Cases 0 and 1 are near-identical blocks. Each fetches the fragment's `Debouncer` through `getAppUiInterlock()` and tries `pending.compareAndSet(false, true)`. Only on success does it log an `AnalyticsEvent.TapSettingsItemEvent`, navigate through `NavHostFragment.findNavController(settingFragment)`, and post `new k_2(15, ...)` on the debouncer's `handler` after `delayMillis`. The only differences between the two blocks are the event number (14 or 1) and the navigation action id. Cases 2 and 3 and the default branch hand an action object to `runIfIdle`.

The weakness is structural rather than a wrong result. The lock protocol is spelled out twice, and its comments are split between the two copies. The row numbers mean nothing without reading the switch. Callers build listeners with literals, for example `SettingSubMenuClickListener(this, 4)` and `SettingSubMenuClickListener(this, 0)`. Whether 4 is the support page or something else is only knowable from the default branch. Any further navigation row would add a third copy of the claim-log-navigate-release sequence, with a chance of getting the order wrong or forgetting the release.

I want two things. First, public `static final int` constants naming each row, so the switch labels and future callers can say what they mean. Second, one private helper that performs the guarded navigation given an analytics item number and a destination action id. The constants must be compile-time constants so they work as `case` labels. They must also keep the existing numeric values, so the Kotlin callers that still pass 0, 1, 2 and 4 get the same behaviour without being touched. I leave the `index` field, the constructor signature and the default-branch semantics alone. Any value other than 0 to 3 still opens the support page, and the support-page constant is 4 only because that is the value callers already use for it.

One could route cases 0 and 1 through `runIfIdle`, as the other rows do, and drop the hand-written lock entirely. I don't do that. The action classes passed to `runIfIdle` live elsewhere, and I'd be guessing at `runIfIdle`'s exact ordering of the release relative to the action. The two navigation rows currently hold the lock from the accepted tap until `delayMillis` after navigating, and that timing must not shift. Extracting the existing sequence verbatim into a helper preserves it exactly.

The helper takes the fragment rather than reading the field. It therefore stays static and does not depend on instance state beyond what `onClick` already passes. It fetches the debouncer once per call, as each case does today. The order inside is unchanged: compareAndSet, log, navigate, postDelayed with `k_2(15, interlock)`. The comment explaining that a burst of taps pushes one destination moves to the helper's javadoc. The "releases the lock" comment moves with the `postDelayed` line. The remark in case 1 about the release being scheduled after navigation becomes part of that javadoc rather than being lost.

Take index 0 with `pending` false under the current lines. The tap flips `pending` to true and logs `TapSettingsItemEvent(14)`. It then navigates with `R.id.action_setting_to_bluetoothConnectPermissionSetting` and schedules the release. Under the new lines, `ROW_BLUETOOTH_PERMISSION` is 0, and its case calls the helper with 14 and that same action id. The helper does the identical four steps. Now take index 1 tapped twice quickly. The first tap navigates to `R.id.action_setting_to_notificationSetting` after logging event 1. The second tap finds `pending` already true, and nothing happens. The helper behaves the same because the guard and its false-to-true test are unchanged.

For the other rows, index 2 still runs `OpenFeedbackAction` and 3 still runs `ShowLogoutDialogAction`, only now labelled `ROW_FEEDBACK` and `ROW_LOGOUT`. Index 4 and any stray value such as 7 still fall to the default and run `OpenSupportPageAction`. The class header comment and the `index` javadoc are updated to speak in terms of the named rows. They still state that unknown values open the support page, since that remains true.

Nothing else in the file needs to change. No new imports are required, because the helper uses only `Debouncer`, `AnalyticsTracker`, `AnalyticsEvent`, `NavHostFragment` and `k_2`, which are all already imported. The constants are additive, so Kotlin code referring to the class keeps compiling. Callers could later switch to the names, but that is optional.

A test should pin down that each constant maps to the same behaviour as its old literal. For rows 0 and 1, it should check that a first tap logs the right item number and navigates to the right action. It should also check that a second tap before the posted release does nothing. For 2, 3 and 4, the test should check that `runIfIdle` receives the expected action type. A value outside the named range should still end up on the support page.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a second group of settings rows, with behaviour selected by the index given at
- * construction. Indices 0 and 1 open the Bluetooth-permission and notification screens behind the
- * fragment's Debouncer. Index 2, index 3 and any other value pass the feedback, logout-dialog and
+ * Click handler for a second group of settings rows, with behaviour selected by the row index given
+ * at construction (see the ROW_ constants). ROW_BLUETOOTH_PERMISSION and ROW_NOTIFICATION open their
+ * screens behind the fragment's Debouncer through a single guarded-navigation helper. ROW_FEEDBACK,
+ * ROW_LOGOUT and any other value (canonically ROW_SUPPORT_PAGE) pass the feedback, logout-dialog and
  * support-page actions to the debouncer's run method.
  */
 package settings.support;
@@ -24,9 +25,20 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class SettingSubMenuClickListener implements View.OnClickListener {
+    /** Opens the Bluetooth-permission screen. */
+    public static final int ROW_BLUETOOTH_PERMISSION = 0;
+    /** Opens the notification screen. */
+    public static final int ROW_NOTIFICATION = 1;
+    /** Opens the feedback page. */
+    public static final int ROW_FEEDBACK = 2;
+    /** Shows the logout dialog. */
+    public static final int ROW_LOGOUT = 3;
+    /** Opens the support page; any value not matched by another row behaves the same way. */
+    public static final int ROW_SUPPORT_PAGE = 4;
+
     /**
-     * Row selector; 2 and 3 are matched exactly, and every other value outside 0 to 3 opens the
-     * support page.
+     * Row selector; one of the ROW_ constants. ROW_FEEDBACK and ROW_LOGOUT are matched exactly, and
+     * every value other than ROW_BLUETOOTH_PERMISSION to ROW_LOGOUT opens the support page.
      */
     public final int index;
     public final SettingFragment fragment;
@@ -41,38 +53,38 @@
         int i = this.index;
         SettingFragment settingFragment = this.fragment;
         switch (i) {
-            case 0:
-                Debouncer appUiInterlock = settingFragment.getAppUiInterlock();
-                // Only the tap that flips pending from false to true logs the event and navigates.
-                // Taps arriving before the delayed release are ignored, so one burst of taps
-                // pushes one destination.
-                if (appUiInterlock.pending.compareAndSet(false, true)) {
-                    AnalyticsTracker.Companion.logEvent(new AnalyticsEvent.TapSettingsItemEvent(14));
-                    NavHostFragment.findNavController(settingFragment).navigate(R.id.action_setting_to_bluetoothConnectPermissionSetting, null);
-                    // Releases the lock once the delay has passed.
-                    appUiInterlock.handler.postDelayed(new k_2(15, appUiInterlock), appUiInterlock.delayMillis);
-                }
+            case ROW_BLUETOOTH_PERMISSION:
+                navigateOnce(settingFragment, 14, R.id.action_setting_to_bluetoothConnectPermissionSetting);
                 return;
-            case 1:
-                Debouncer appUiInterlock2 = settingFragment.getAppUiInterlock();
-                if (appUiInterlock2.pending.compareAndSet(false, true)) {
-                    AnalyticsTracker.Companion.logEvent(new AnalyticsEvent.TapSettingsItemEvent(1));
-                    NavHostFragment.findNavController(settingFragment).navigate(R.id.action_setting_to_notificationSetting, null);
-                    // As for index 0, the release is scheduled after navigating, so pending stays
-                    // true for delayMillis following the screen change.
-                    appUiInterlock2.handler.postDelayed(new k_2(15, appUiInterlock2), appUiInterlock2.delayMillis);
-                }
+            case ROW_NOTIFICATION:
+                navigateOnce(settingFragment, 1, R.id.action_setting_to_notificationSetting);
                 return;
-            case 2:
+            case ROW_FEEDBACK:
                 settingFragment.getAppUiInterlock().runIfIdle(new OpenFeedbackAction(settingFragment));
                 return;
-            case 3:
+            case ROW_LOGOUT:
                 settingFragment.getAppUiInterlock().runIfIdle(new ShowLogoutDialogAction(settingFragment));
                 return;
             default:
-                // Default branch: for example, index 4 lands here and opens the support page.
+                // Default branch: ROW_SUPPORT_PAGE and any unmatched value open the support page.
                 settingFragment.getAppUiInterlock().runIfIdle(new OpenSupportPageAction(settingFragment));
                 return;
         }
     }
+
+    /**
+     * Logs the tap and navigates to the destination behind the fragment's Debouncer. Only the tap
+     * that flips pending from false to true logs the event and navigates. The release is scheduled
+     * after navigating, so pending stays true for delayMillis following the screen change and taps
+     * arriving before then are ignored; one burst of taps pushes one destination.
+     */
+    private static void navigateOnce(SettingFragment settingFragment, int settingsItemId, int actionId) {
+        Debouncer appUiInterlock = settingFragment.getAppUiInterlock();
+        if (appUiInterlock.pending.compareAndSet(false, true)) {
+            AnalyticsTracker.Companion.logEvent(new AnalyticsEvent.TapSettingsItemEvent(settingsItemId));
+            NavHostFragment.findNavController(settingFragment).navigate(actionId, null);
+            // Releases the lock once the delay has passed.
+            appUiInterlock.handler.postDelayed(new k_2(15, appUiInterlock), appUiInterlock.delayMillis);
+        }
+    }
 }
